Both `migrate` and `update` accept start ids through `fromIds`, but nothing tells a caller which ids to pass next time. Someone who copies a growing source in steps has to query the databases to find where the last run ended, and a failed row or commit makes that guess unsafe. After a run, `DBMTSDK.nextFromIds()` should return one start id per table, ready to pass as `fromIds`, never moving past a row that was not stored and committed. If a run stops early, the ids should reflect what was committed. Existing calls, callbacks and error reports must stay as they are.

Both entry points take `fromIds`, so the SDK already supports starting partway through a table. What it lacks is the other half. When a run ends, the only thing to ask it is `migrateErrors()`, which hands back the error list. The callback receives table names, a finish count and a total, and a count is not an id: after five rows with ids 1, 2, 3, 7 and 9 it says 5, while the next start id should be 9.

A caller could run its own query for the largest id in the target, but that is wrong as soon as a row fails. In `migrate` a failing insert is logged and skipped, `countCurr` still increases, and later rows still go in. The largest target id then sits beyond the missing row, and starting from it leaves that row behind for good. The error entry does not help much either, because it carries the exception message and no row id.

So the value I want per table is the last id up to which every row read was stored and committed. I think of it as a mark that moves forward in id order and stops for good at the first row that does not make it. Since the pages are probably sorted by the id field, as `fromIds` only makes sense that way, following the rows as they are read is enough and needs no extra query.

Storing and committing are separate steps here, so the mark needs two values. A successful row statement moves a provisional id, and only a successful `target.commit()` turns it into the reported one. If the commit throws, the provisional id falls back to the last committed one and the mark stops. A later commit might carry the earlier rows along as well, but I cannot rely on that, and reading some rows twice is cheaper than losing them.

Take ids 1 to 5 with a batch size of 2, where row 4 fails to insert. Today the callback finishes at 5, one error is logged, and nothing says where to resume. With the mark, the first page commits and gives 2. The second page stores 3, misses 4, and its commit gives 3. The third page stores 5, but the mark is already closed, so `nextFromIds()` returns [3]. If all five rows succeed it returns [5].

Resuming from 3 reads row 5 again as well. Under `update` that is harmless, because an insert that throws falls through to the update statement. Under `migrate` it would probably log a duplicate key error if the target has a unique id. The doc comment should therefore recommend `update` after a run with failures. Reporting separate gaps instead would need a richer structure than a list of integers, and `fromIds` could not take it.

`update` has one more quiet case. When the insert throws, the fallback runs `s.executeUpdate()` and ignores the returned count. If the insert failed because of, say, a not-null column and the target has no row with that id, the update matches nothing and raises nothing. No error is logged today, yet the row is not in the target. For the mark I treat a zero count as a miss. I do not add an error entry for it, because error reports are meant to stay as they are. A driver configured to report only changed rows would merely hold the mark back, which is the safe direction.

The obvious alternative is to return the ids from `migrate` and `update`, or to add a parameter. I prefer not to touch those signatures. Tests take `DBMTSDK::migrate` and `DBMTSDK::update` as plain function references, which an overload would make ambiguous and an extra parameter would change in shape. Java callers probably depend on the current parameter list too. A separate function beside `migrateErrors()` fits how the object already reports on the latest run.

Unlike `migrateErrors()`, which returns the live list, the new function should build a fresh one. Callers will naturally pass its result straight back as `fromIds`, so it must not be emptied or rewritten by the very run that is reading it. Mapping the marks to their committed ids gives that for free.

I also want each run to hold its own marks in a local variable and only publish them to the shared property. If the loops indexed the shared property directly, a callback that starts another run, or a second thread doing so, could swap in a list of a different length, and the first run would fail with an index error it does not have today. With a local list the first run carries on, and the property simply describes whichever run started last.

`fromIds` is a `List<Int>`, so a table without a start id that stored nothing needs some integer. Zero would drop negative ids, so I use `Int.MIN_VALUE`, which leaves every Int id but that one above it. A table that does have a start id keeps it when nothing new is copied: starting at 100 with no newer rows gives 100 back. Entries beyond the number of tables are dropped once the module is known to be valid.

Early exits matter, since someone may save the result without looking. For an invalid module there is no table list to trust, so the ids passed in come back untouched rather than an empty list that would mean copying everything again. If a connection fails, the marks already exist and give the start ids, padded to one per table. If the callback throws midway, the page has already been committed and marked by then, so finished work is kept and tables not yet reached keep their start.

Reading the id must not disturb the copy. `migrate` reads only mapped columns, so an id field written with quotes could work in SQL and still be an unknown label to the result set. A throw inside the row's `try` would then log an error for a row that was stored. I put the read in a helper that answers null on any exception, and null stops the mark. The helper accepts only numeric values, because text ids sort differently, and converts exactly, so a fraction or a value too large for an Int also gives null instead of a wrong id.

Tests should pin down a clean run for both functions, a failed row in the middle of a page, a commit failure, an `update` whose fallback matches no row, an empty table with and without a start id, an invalid module, a failed connection and a callback that throws after the first page. One should pass the result directly into a second run and check that only new rows are read. One limit remains: rows that paging skips because the source changes during the run probably go unnoticed by the mark, and the doc comment should say so.

@@ -6,11 +6,14 @@
  * insert each row with the statement from getTargetInsertSQL. Update also tries the
  * getTargetUpdateSQL statement when an insert throws. Connection, row and commit failures go into
  * a shared error list that each run clears first, so migrateErrors reports only the latest call.
+ * Each run also keeps one CopyMark per table, which follows the ids that were stored and committed;
+ * nextFromIds turns the marks of the latest call into start ids for the following one.
  */
 package com.jalrivia.dbmt.sdk
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 
 object DBMTSDK {
     /**
@@ -37,10 +40,15 @@
      */
     fun migrate(module: DBMTModule, fromIds: List<Int> = emptyList(), transactionBatchSize: Int = 1000, callback: (src: String, tar: String, finish: Int, total: Int) -> Unit) {
         _errorList.clear()
+        // Until the module is known to be valid, nextFromIds gives back the ids passed in.
+        _copyMarks = fromIds.map { CopyMark(it) }
         if (!module.isValid()) {
             _errorList.add(DBMTError(ERROR_MODULE_INIT, System.currentTimeMillis().toFormat(), "DBMTSDK#migrate", "module is not valid."))
             return
         }
+        // The loops below use this local list, so a run started meanwhile cannot swap it.
+        val marks = createMarks(module, fromIds)
+        _copyMarks = marks
         // createConnection has already logged the failure, so this only returns.
         val source = createConnection(module._source) ?: return
         // The source is closed here by hand because the use blocks below have not been entered
@@ -89,7 +97,9 @@
                                         // A failing row is logged and skipped but still counts in
                                         // countCurr, so the page offset still moves past it.
                                         s.executeUpdate()
+                                        marks[idx].written(readId(result, srcTable.idField))
                                     } catch (e: Exception) {
+                                        marks[idx].missed()
                                         _errorList.add(DBMTError(ERORR_MIGRATE_EXECUTE, System.currentTimeMillis().toFormat(), "DBMTSDK#migrate", e.message ?: "Unknown"))
                                     }
                                 }
@@ -102,7 +112,9 @@
                         // A failed commit is logged, but the counters still advance below, so that
                         // page is not read again.
                         target.commit()
+                        marks[idx].committed()
                     } catch (e: Exception) {
+                        marks[idx].commitFailed()
                         _errorList.add(DBMTError(ERROR_MIGRATE_COMMIT, System.currentTimeMillis().toFormat(), "DBMTSDK#migrate", e.message ?: "Unknown"))
                     }
                     countFinish += countCurr
@@ -121,10 +133,13 @@
      */
     fun update(module: DBMTModule, fromIds: List<Int> = emptyList(), transactionBatchSize: Int = 1000, callback: (src: String, tar: String, finish: Int, total: Int) -> Unit) {
         _errorList.clear()
+        _copyMarks = fromIds.map { CopyMark(it) }
         if (!module.isValid()) {
             _errorList.add(DBMTError(ERROR_MODULE_INIT, System.currentTimeMillis().toFormat(), "DBMTSDK#update", "module is not valid."))
             return
         }
+        val marks = createMarks(module, fromIds)
+        _copyMarks = marks
         val source = createConnection(module._source) ?: return
         val target = createConnection(module._target) ?: run { source.close(); return }
         source.use { target.use {
@@ -159,6 +174,7 @@
                                     }
                                     try {
                                         s.executeUpdate()
+                                        marks[idx].written(readId(result, srcTable.idField))
                                     } catch (e: Exception) {
                                         // Any insert exception, such as a duplicate key, leads
                                         // here. Only an error from the update itself is logged.
@@ -171,8 +187,15 @@
                                             // the id column.
                                             s.setObject(targetUpdate.size + 1, result.getObject(srcTable.idField))
                                             try {
-                                                s.executeUpdate()
+                                                // An update that matches no row raises nothing, but
+                                                // then neither statement has stored the row.
+                                                if (s.executeUpdate() > 0) {
+                                                    marks[idx].written(readId(result, srcTable.idField))
+                                                } else {
+                                                    marks[idx].missed()
+                                                }
                                             } catch (e: Exception) {
+                                                marks[idx].missed()
                                                 _errorList.add(DBMTError(ERORR_MIGRATE_EXECUTE, System.currentTimeMillis().toFormat(), "DBMTSDK#update", e.message ?: "Unknown"))
                                             }
                                         }
@@ -186,7 +209,9 @@
                     if (countCurr == 0) break
                     try {
                         target.commit()
+                        marks[idx].committed()
                     } catch (e: Exception) {
+                        marks[idx].commitFailed()
                         _errorList.add(DBMTError(ERROR_MIGRATE_COMMIT, System.currentTimeMillis().toFormat(), "DBMTSDK#update", e.message ?: "Unknown"))
                     }
                     countFinish += countCurr
@@ -202,7 +227,82 @@
      */
     fun migrateErrors(): List<DBMTError> = _errorList
 
+    /**
+     * Start ids for the next migrate or update call, one per table in module order, to be passed
+     * as fromIds. Each is the last id up to which every row read by the latest call was stored and
+     * committed; e.g. ids 1 to 5 with a failure at 4 give 3. After failures prefer update for the
+     * next call, since rows behind the failed one may already be in the target.
+     *
+     * A table where nothing was stored keeps its start id, or gives Int.MIN_VALUE if it had none.
+     * The same holds for ids that are not whole numbers in the Int range. With an invalid module
+     * the passed fromIds come back. Rows that paging skips because the source changed during the
+     * run are not noticed. The list is a snapshot that later calls do not change.
+     */
+    fun nextFromIds(): List<Int> = _copyMarks.map { it.committedId }
+
     //region private area
+    /**
+     * Marks of the latest migrate or update call, replaced as a whole when a call starts.
+     */
+    private var _copyMarks = emptyList<CopyMark>()
+
+    /**
+     * Follows one table through a run. Rows arrive in id order, so the mark moves forward with
+     * each stored row and stops for good at the first one that cannot be vouched for.
+     */
+    private class CopyMark(startId: Int?) {
+        var committedId = startId ?: Int.MIN_VALUE
+            private set
+
+        // Last id stored in the open transaction; equal to committedId right after a commit.
+        private var writtenId = committedId
+        private var stopped = false
+
+        /**
+         * A null id belongs to a stored row whose id cannot serve as a start id.
+         */
+        fun written(id: Int?) {
+            if (stopped) return
+            if (id == null) stopped = true else writtenId = id
+        }
+
+        /**
+         * Rows stored before the missed one still count once their page is committed.
+         */
+        fun missed() {
+            stopped = true
+        }
+
+        fun committed() {
+            committedId = writtenId
+        }
+
+        /**
+         * Nothing since the last good commit is certain, so the mark goes back to it.
+         */
+        fun commitFailed() {
+            writtenId = committedId
+            stopped = true
+        }
+    }
+
+    private fun createMarks(module: DBMTModule, fromIds: List<Int>): List<CopyMark> =
+        List(module._tableMap.size) { CopyMark(fromIds.getOrNull(it)) }
+
+    /**
+     * Reads the id of the current row, or null if it is not a whole number in the Int range. A
+     * read error also gives null, because the row itself has been stored and is no failure.
+     */
+    private fun readId(result: ResultSet, idField: String): Int? {
+        try {
+            // Text ids are refused even if they look numeric, since they sort differently.
+            val value = result.getObject(idField) as? Number ?: return null
+            return value.toString().toBigDecimal().intValueExact()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun getTargetInsertSQL(table: String, mapping: List<Pair<String, String>>): String {
         // Target column names only; the source names in first are used only to read values from
         // the result set.
